Prefetch requests are lost when they arrive before the ad downloader is installed. Startup code often asks the shared proxy to prefetch URLs before anything has called setDelegate, and today those URLs are silently thrown away. The delegate never sees them and the caller cannot tell.

Other calls can reasonably fall back to default answers. A prefetch, though, is a fire-and-forget request that could simply be carried out later. Such early requests should be kept, within a sensible bound, and passed to the downloader once one is installed. Callers should also be able to see how many are waiting and discard them.

Today every `AdDownloader` method of the proxy checks `delegate` and either forwards the call or returns a default. For most of them a default is the only sensible answer, because the caller needs a result now. `downloadFile`, `getFilePath`, `isBlocked` and the size getters cannot wait for a downloader that may show up later, so false, 0 and null are the honest replies. `prefetchUrls` is different. It returns void, and its only job is to warm something up ahead of time. When `delegate` is null the call falls through the `if` and does nothing. The comment inside says the URLs are dropped without any error, and the class header repeats that prefetchUrls does nothing.

The cause is an ordering gap. The proxy is created when the class loads, through the static `instance` field. The downloader is plugged in whenever some other part of the program gets round to calling `setDelegate`. Anything that asks for a prefetch in between loses its request, and nothing in the return value says so. For this one method, losing the request is avoidable: the request can be remembered and carried out later. Doing so does not change what the caller sees at the time of the call.

I plan to keep the prefetch requests that arrive while no delegate is installed and hand them to the delegate when `setDelegate` receives a non-null one. Each request is a list of URLs plus a context, so a small private holder class with those two fields is enough. The proxy keeps a `LinkedList` of these holders, appending at the end and dropping from the front.

One alternative would be to change `prefetchUrls` to report whether the request was accepted. That would break the `AdDownloader` signature it overrides, and callers would then need their own retry logic. Another would be to have callers check `isReady` first. That still leaves every caller to hold on to its own URLs, which is exactly the bookkeeping a proxy exists to hide. Buffering inside the proxy keeps the interface as it is.

The buffer has to be bounded. The proxy is a process-wide singleton, and a downloader may never be installed in some configurations, so an unbounded list would grow for the life of the process. I keep at most `MAX_PENDING_PREFETCHES` batches, set to 16. When a new batch pushes the size past that, the oldest batches go first. Prefetching exists for what the app is about to show, so the most recent requests are the most useful to keep. The bound counts batches, not URLs, because a batch is the unit that callers hand over and that the delegate receives.

The context needs care. Holding an activity context in a singleton for an unknown time is a leak waiting to happen. So the holder stores `context.getApplicationContext()` when that is non-null, and otherwise the context as given, which may itself be null. A delegate therefore receives the application context for replayed batches and the caller's own context for live calls. For a prefetch that should be harmless, but it is a real difference and worth stating in the class comment. The holder also copies the URL list into a new `ArrayList`. A caller that reuses or clears its list after the call then cannot change what is replayed later.

Null or empty lists are not buffered. Today they are dropped when there is no delegate and passed straight through when there is one. Nothing can be prefetched from them, and queueing them would only use up slots in the bounded buffer. With a delegate present they are still forwarded exactly as before, so a delegate that relies on seeing them sees no change.

Concurrency is the main risk. `setDelegate` may run on one thread while startup code calls `prefetchUrls` on another. If `prefetchUrls` reads `delegate` as null and `setDelegate` then installs a delegate and drains the queue before the batch is appended, that batch sits in the queue until the next `setDelegate`. To close that window, both methods take the lock on `pendingPrefetches`. `prefetchUrls` reads `delegate` and decides whether to queue while holding the lock. `setDelegate` assigns `delegate` and takes a snapshot of the queue under the same lock. The actual calls into the delegate happen outside the lock, so a slow or re-entrant delegate cannot block other callers or deadlock on the proxy. I also make `delegate` volatile. The other methods still read it without a lock, and a volatile field makes sure they see the value that `setDelegate` wrote.

Replaying outside the lock means a fresh `prefetchUrls` on another thread can reach the new delegate before all of the replayed batches have. I accept that. Order across threads was never promised, and within the replay the batches keep their original order. The doc comment on `setDelegate` says the waiting batches are handed over after the delegate is installed, not that they come before everything else.

A delegate could throw from `prefetchUrls` during replay. Until now `setDelegate` only assigned a field and could not throw. I do not want installing a delegate to start failing because of a stale prefetch, and I do not want one bad batch to lose the rest. So each replayed call is wrapped in a catch of `RuntimeException`, and the loop moves on. Live calls are not wrapped, so exceptions from them still reach the caller as they do today.

`setDelegate(null)` assigns null and returns without touching the queue. Later prefetches start queueing again, which matches the existing promise that null brings back the default state. Replacing one delegate with another when the queue is empty only assigns the field, as before.

Two small public methods round this out. One reports how many batches are waiting, which suits tests and diagnostics. The other discards them, for an app that knows no downloader will come, or that wants to drop stale requests before installing one. Both lock the same list. Callers need to know these exist, so their names go in the class comment. The header itself has to change anyway, because "prefetchUrls does nothing" stops being true. The comment inside `prefetchUrls` changes for the same reason.

For an example, suppose `prefetchUrls(["a", "b"], activity)` is called with no delegate, and `setDelegate(d)` follows. Today the first call does nothing, and `d` never hears of "a" or "b". After the change the first call stores a copy of ["a", "b"] with the activity's application context, and the pending count reads 1. Then `setDelegate(d)` calls `d.prefetchUrls(["a", "b"], appContext)`, and the count drops to 0. With seventeen such calls before any delegate, today all seventeen are lost. After the change the first is dropped when the seventeenth arrives, and `d` receives batches two through seventeen in order.

Tests should cover these points. A call with no delegate followed by `setDelegate` delivers the batch once, with the same URLs even if the caller clears its list in between. More than sixteen batches keep only the newest sixteen. Null and empty lists are never queued. `setDelegate(null)` leaves the queue alone. A delegate that throws on one replayed batch still receives the others, and `setDelegate` returns normally. With a delegate already installed, `prefetchUrls` forwards immediately and the pending count stays at 0.

@@ -1,9 +1,12 @@
 /*
  * Forwards each AdDownloader call to a delegate installed through setDelegate and is reached
  * through one shared instance. While no delegate is set, boolean methods return false, numeric
- * ones 0, getFilePath null, and prefetchUrls does nothing, so calls made before setDelegate
- * succeed quietly with these defaults. isReady can be used to check whether a delegate has been
- * installed.
+ * ones 0 and getFilePath null, so calls made before setDelegate succeed quietly with these
+ * defaults. prefetchUrls is the exception: non-empty requests made without a delegate are kept,
+ * up to MAX_PENDING_PREFETCHES batches with the oldest dropped first, and handed to the next
+ * non-null delegate that setDelegate installs, together with the application context of the
+ * original call. getPendingPrefetchCount and clearPendingPrefetches inspect and discard them.
+ * isReady can be used to check whether a delegate has been installed.
  */
 package com.ss.android.ad;
 
@@ -14,6 +17,8 @@
 import com.bytedance.frameworks.baselib.network.http.util.ResultHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +35,28 @@
         return instance;
     }
 
+    /**
+     * Number of prefetchUrls batches still waiting for a delegate.
+     */
+    public int getPendingPrefetchCount()
+    {
+        synchronized(pendingPrefetches)
+        {
+            return pendingPrefetches.size();
+        }
+    }
+
+    /**
+     * Drops every prefetchUrls batch that is still waiting for a delegate.
+     */
+    public void clearPendingPrefetches()
+    {
+        synchronized(pendingPrefetches)
+        {
+            pendingPrefetches.clear();
+        }
+    }
+
     @Override
     public boolean downloadFile(Context context, int i, String s, String s1, String s2, String s3, 
             String s4, ResultHolder<String> resultholder, DownloadTaskInfo downloadtaskinfo)
@@ -148,9 +175,23 @@
     @Override
     public void prefetchUrls(List<String> list, Context context)
     {
-        // With no delegate the URLs are dropped without any error.
-        if(delegate != null)
-            delegate.prefetchUrls(list, context);
+        // With no delegate non-empty URL lists are kept for the next delegate that is set.
+        AdDownloader addownloader;
+        synchronized(pendingPrefetches)
+        {
+            addownloader = delegate;
+            if(addownloader == null)
+            {
+                if(list != null && !list.isEmpty())
+                {
+                    pendingPrefetches.addLast(new PendingPrefetch(list, context));
+                    while(pendingPrefetches.size() > MAX_PENDING_PREFETCHES)
+                        pendingPrefetches.removeFirst();
+                }
+                return;
+            }
+        }
+        addownloader.prefetchUrls(list, context);
     }
 
     @Override
@@ -166,17 +207,63 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null brings back the default answers.
+     * Replaces any earlier delegate; passing null brings back the default answers. A non-null
+     * delegate is then handed, in their original order, the prefetchUrls batches that arrived
+     * while no delegate was set. An exception thrown for one batch does not stop the others.
      */
     public void setDelegate(AdDownloader addownloader)
     {
-        delegate = addownloader;
-    }
-
+        List<PendingPrefetch> list;
+        synchronized(pendingPrefetches)
+        {
+            delegate = addownloader;
+            if(addownloader == null || pendingPrefetches.isEmpty())
+                return;
+            list = new ArrayList<PendingPrefetch>(pendingPrefetches);
+            pendingPrefetches.clear();
+        }
+        for(PendingPrefetch pendingprefetch : list)
+        {
+            try
+            {
+                addownloader.prefetchUrls(pendingprefetch.urls, pendingprefetch.context);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                // A failing replayed prefetch must not keep the delegate from being installed.
+            }
+        }
+    }
+
+    /**
+     * Most prefetchUrls batches kept while no delegate is set; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_PREFETCHES = 16;
     private static AdServiceProxy instance = new AdServiceProxy();
     /**
      * Null until setDelegate is called.
      */
-    private AdDownloader delegate;
+    private volatile AdDownloader delegate;
+    /**
+     * prefetchUrls batches waiting for a delegate, oldest first; also guards setting delegate.
+     */
+    private final LinkedList<PendingPrefetch> pendingPrefetches = new LinkedList<PendingPrefetch>();
+
+    /**
+     * One prefetchUrls call made while no delegate was set.
+     */
+    private static class PendingPrefetch
+    {
+
+        PendingPrefetch(List<String> list, Context context)
+        {
+            urls = new ArrayList<String>(list);
+            Context context1 = context != null ? context.getApplicationContext() : null;
+            this.context = context1 != null ? context1 : context;
+        }
+
+        final List<String> urls;
+        final Context context;
+    }
 
 }
